VerticalGrid can only split its width into equal columns. A layout with a narrow, a wide and a narrow column has to be imitated with extra equal columns, and every child of the wide column then has to carry a span.

Please add SimpleGridCells.Weighted, called as SimpleGridCells.Weighted(1f, 2f, 1f). It gives one column per weight and shares the width left by the gaps in proportion. The columns should fill the grid exactly, spans should count columns, and an empty, non-positive or non-finite set of weights should be rejected. Grids using SimpleGridCells.Fixed must look as they do today.

SimpleGridCells is a sealed class with one subclass, Fixed, which holds nothing but a count. VerticalGrid turns that count into a single cellWidth, and both the measured width of a child and its x position are computed from it. Unequal columns are therefore impossible today, because one number stands for the width of every column.

The workaround shows why this matters. With a width of 1001 px and 16 px spacing, a 1:2:1 layout can be imitated with Fixed(4), where each middle child gets a span of 2. The cell width is (1001 - 48) / 4 = 238 px, so the children are 238, 492 and 238 px wide. The middle child is not twice its neighbours, because its span also covers a gap. Every middle child must repeat the span, and maxLineSpan reports 4 although the design has three columns.

The natural place for the choice is SimpleGridCells, because its purpose is to describe the columns. I add a Weighted subclass that takes the weights as a vararg of Float, so a call reads as compactly as Fixed does. An optional list of weights on Fixed would be the alternative, but then count and the list could disagree. A separate subclass cannot get into that state, since its column count is the number of weights.

The class is annotated @Immutable, so Weighted should not keep a reference to an array that somebody else can write to. Kotlin copies an array that is spread into a vararg, but a Java caller hands over its own array. I therefore store the weights as a List made with toList(), which is a copy. The constructor rejects an empty set, and also any weight that is zero, negative, infinite or NaN. Each of these would produce either no columns or a meaningless share, and failing at construction points at the caller rather than at a later measure pass.

For the measure code, I replace the single cellWidth with an array of column widths and an array of left edges. One function on SimpleGridCells receives the pixels that remain after the gaps and returns one width per column. The rest of the layout then does not need to know which subclass it has, apart from the when that determines count. That when is used as an expression over a sealed class, so it needs a Weighted branch anyway.

Fixed has to keep its exact pixels. Its branch still divides the remaining width by count and coerces the quotient to at least 0, as the present expression does. With 1001 px, 4 columns and 16 px spacing, each column is still 238 px wide and the leftover pixel still stays empty at the right. I could hand that pixel to one of the columns, but this would move existing layouts for no reason connected to weights.

Weighted columns need a rounding rule of their own. If each width were rounded separately, the widths could add up to a pixel or more above or below the available space. I round the right edges instead and take each width as the difference between two neighbouring edges. For weights 1, 2 and 1 at 1001 px with 16 px spacing, 969 px remain. The edges, without the gaps, fall at 242, 727 and 969, so the widths are 242, 485 and 242.

The last edge has to be exactly the available width. I sum the weights as Double and divide the running sum by the total before multiplying by the pixels. Both sums are built in the same order, so the final ratio is exactly 1.0 and the last edge equals the available width. Because the running sum never decreases, neither do the rounded edges, and no width can become negative.

Each left edge is the previous left edge plus the previous width plus hSpacing. In the weighted example the left edges are 0, 258 and 759, and the last column ends at 759 + 242 = 1001. For equal columns the same sum gives column * (cellWidth + hSpacing), which is what placement computes today. At 238 px with 16 px spacing that is 0, 254, 508 and 762. Placement still goes through placeRelative, so mirroring in a right-to-left layout works from these offsets as it did before.

The width of a spanned child can no longer be cellWidth times the span. I take the right edge of its last column minus the left edge of its first, which includes the crossed gaps. With four equal columns, a span of 2 from column 1 gives 508 + 238 - 254 = 492 px, the same as 238 * 2 + 16. With weights 1, 2 and 1, a span of 2 from column 1 gives 759 + 242 - 258 = 743 px, which is 485 + 16 + 242. The index of the last column must stay below count. This relies on the span being limited to count and on a new row starting on overflow. The reset of column to 0 just above fits that, but the limit itself is worth checking.

When the gaps alone are wider than the grid, the remaining width is negative. At 30 px with 4 columns and 16 px spacing it is -18, and Fixed already ends up with cells of 0 px. Weighted coerces the remaining width to 0 before splitting it, so all its columns are 0 px wide too. In both cases the gaps still count, so a span of 2 remains 16 px wide there. The grid keeps taking its width from constraints.maxWidth, and I leave that alone.

Existing callers should be unaffected. The search results screen passes SimpleGridCells.Fixed(arColumns), and both that constructor and count stay as they are. A when expression over SimpleGridCells elsewhere, without an else branch, would stop compiling because of the new subclass. That is probably not the case anywhere, but a search for such code is cheap.

A test should pin down the Fixed numbers first: child widths of 238 and 492 px, and left edges 0, 254, 508 and 762 at 1001 px. For weights 1, 2 and 1 it should check widths 242, 485 and 242, left edges 0, 258 and 759, and a maxLineSpan of 3. A child spanning all three columns should be exactly 1001 px wide. A weighted grid narrower than its gaps should give columns of 0 px, and the constructor should throw IllegalArgumentException for no weights, for 0f, for a negative weight and for NaN.

@@ -3,7 +3,8 @@
  * GridScopeInstance as its receiver, so Modifier.span attaches a SpanParentData that is read
  * during measure with maxLineSpan set to the column count. Each child is measured at exactly the
  * width of its span, row heights and tops are collected, and placement uses the row and column
- * recorded for each child.
+ * recorded for each child. The width and the left edge of every column are worked out once per
+ * measure pass, before the first child is measured.
  */
 package com.taldafen.compose.grid
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import kotlin.math.roundToInt
 
 /**
  * How a grid splits its width into columns.
@@ -24,6 +26,21 @@
 sealed class SimpleGridCells {
     /** A fixed number of columns of equal width. */
     class Fixed(val count: Int) : SimpleGridCells()
+
+    /**
+     * One column per weight, each as wide as its share of the total weight. Weights 1, 2 and 1
+     * give the middle column half of the width that the gaps leave. Spans count columns, so
+     * maxLineSpan is the number of weights.
+     */
+    class Weighted(vararg weights: Float) : SimpleGridCells() {
+        /** A copy, so a later write to the caller's array does not reach the grid. */
+        val weights: List<Float> = weights.toList()
+
+        init {
+            require(weights.isNotEmpty()) { "weights must not be empty" }
+            require(weights.all { it > 0f && it.isFinite() }) { "weights must be positive and finite" }
+        }
+    }
 }
 
 /** What a child's span lambda can read: the columns of one row. */
@@ -48,6 +65,40 @@
 }
 
 /**
+ * The width in px of each column, first to last, when the gaps leave [available] px for the cells.
+ * [available] is negative when the gaps alone are wider than the grid, and every column is then 0.
+ */
+private fun SimpleGridCells.splitWidth(available: Int): IntArray = when (this) {
+    is SimpleGridCells.Fixed -> {
+        // 953 px in 4 columns give 238 px per cell. The 1 px left over by the division stays empty
+        // at the right.
+        val cellWidth = (available / count).coerceAtLeast(0)
+        IntArray(count) { cellWidth }
+    }
+    is SimpleGridCells.Weighted -> splitByWeight(weights, available.coerceAtLeast(0))
+}
+
+/**
+ * Splits [available] px in proportion to [weights]. The right edges are rounded rather than the
+ * widths, so the widths always add up to [available].
+ */
+private fun splitByWeight(weights: List<Float>, available: Int): IntArray {
+    val total = weights.sumOf { it.toDouble() }
+    val widths = IntArray(weights.size)
+    var passed = 0.0
+    var left = 0
+    weights.forEachIndexed { index, weight ->
+        passed += weight
+        // Weights 1, 2 and 1 in 969 px put the right edges at 242, 727 and 969, which makes the
+        // widths 242, 485 and 242.
+        val right = (available * (passed / total)).roundToInt()
+        widths[index] = right - left
+        left = right
+    }
+    return widths
+}
+
+/**
  * A non-lazy grid: every child is composed and measured, rows are filled left to right, and a
  * child that does not fit in what is left of a row starts the next one. A span is clamped to
  * 1..columns. Each row is as tall as its tallest child.
@@ -63,14 +114,17 @@
     Layout(content = { GridScopeInstance.content() }, modifier = modifier) { measurables, constraints ->
         val count = when (columns) {
             is SimpleGridCells.Fixed -> columns.count
+            is SimpleGridCells.Weighted -> columns.weights.size
         }
         // Only the spacing is read from each arrangement, so the columns always start at x 0.
         val hSpacing = horizontalArrangement.spacing.roundToPx()
         val vSpacing = verticalArrangement.spacing.roundToPx()
         val width = constraints.maxWidth
-        // Width 1001, 4 columns and 16 px spacing give (1001 - 48) / 4 = 238 px per cell. The 1 px
-        // left over by the division stays empty at the right.
-        val cellWidth = ((width - hSpacing * (count - 1)) / count).coerceAtLeast(0)
+        // Width 1001, 4 columns and 16 px spacing leave 1001 - 48 = 953 px for the cells.
+        val columnWidths = columns.splitWidth(width - hSpacing * (count - 1))
+        // Four columns of 238 px with 16 px spacing get left edges 0, 254, 508 and 762.
+        val columnLefts = IntArray(count)
+        for (i in 1 until count) columnLefts[i] = columnLefts[i - 1] + columnWidths[i - 1] + hSpacing
         val spanScope = object : GridItemSpanScope {
             override val maxLineSpan: Int = count
         }
@@ -92,9 +146,11 @@
                 row++
                 column = 0
             }
-            // Span 2 with 238 px cells and 16 px spacing is 238 × 2 + 16 = 492 px, which includes
-            // the gap it crosses.
-            val childWidth = cellWidth * span + hSpacing * (span - 1)
+            // A child reaches from the left edge of its first column to the right edge of its last,
+            // which includes the gaps it crosses. Span 2 from column 1 with 238 px cells and 16 px
+            // spacing is 508 + 238 - 254 = 492 px.
+            val lastColumn = column + span - 1
+            val childWidth = columnLefts[lastColumn] + columnWidths[lastColumn] - columnLefts[column]
             // Width is fixed exactly and height is left unbounded, so a child picks its own
             // height.
             val placeable = measurable.measure(Constraints(minWidth = childWidth, maxWidth = childWidth))
@@ -113,7 +169,7 @@
         val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
             cells.forEach { cell ->
-                cell.placeable.placeRelative(cell.column * (cellWidth + hSpacing), rowTops[cell.row])
+                cell.placeable.placeRelative(columnLefts[cell.column], rowTops[cell.row])
             }
         }
     }
